The task detail screen gets the same thing done twice in several spots, which makes it harder to read and easy to break when only one copy is changed. The two "time until / time since" branches differ only in argument order and a prefix. The map frame and the map icon each get their own identical click handler. The thumbnail download has a separate catch for an exception that the I/O catch already covers, and two identical returns. Collapse these copies so each decision appears once. The displayed text, click behaviour and download results must stay exactly as they are.

The time display in `init` is the clearest duplication. After `DateUtils.checkTime(requiredTime)` decides `isAfter`, the code splits into two branches. Each calls `DateUtils.getCurrentDate()` and `DateUtils.getDifferenceSimple`, then calls `dateTime.setText`. They differ in two ways only. The true branch passes the current date first and the required time second, and it prefixes the result with `getString(R.string.in)`. The false branch swaps the two dates and adds no prefix. The existing comment already has to explain that the argument order flips with the branch, and that is a sign the structure hides the one real decision.

I want `isAfter` to pick the two endpoints and the prefix, with a single call to `getDifferenceSimple` and a single `setText`. I fetch the current date once into a local. Then I choose `from` and `to` with conditional expressions and build the text with the prefix only when `isAfter` holds. `getCurrentDate()` goes into exactly the same argument slots as `requiredTime`, which is a String, so it probably returns a String as well. I type the local that way.

The order of calls is unchanged. Today the true branch runs `checkTime`, then `getCurrentDate`, then `getDifferenceSimple`, then `getString`, and the false branch skips `getString`. The new lines do the same, because the prefix is still evaluated only when `isAfter` is true. Take a required time of "2024/05/01 10:00:00" and a current date of "2024/05/01 08:00:00", and suppose `checkTime` says the time is ahead. Both versions call `getDifferenceSimple(ctx, "2024/05/01 08:00:00", "2024/05/01 10:00:00")` and show the "in" string followed by the result. If the current date is instead "2024/05/01 12:00:00" and `checkTime` returns false, both call `getDifferenceSimple(ctx, "2024/05/01 10:00:00", "2024/05/01 12:00:00")` and show the result bare.

The click handling has the same shape. `profile_map_frame` and `map` each receive a fresh anonymous `View.OnClickListener` whose body is just `viewMap()`. One listener held in a local and passed to both views says directly that the two views behave identically. Listeners carry no per-view state here, so sharing one instance changes nothing observable. Both views still open `ClientMapActivity` through `viewMap`. I considered making the fragment itself implement the listener interface. That would leak an `onClick` method into the fragment's public surface and invite confusion if another clickable view is added later, so a local is the smaller and clearer step.

`getGoogleMapThumbnail` has two kinds of redundancy. It catches `IllegalStateException`, `ClientProtocolException` and `IOException` separately, each with the same `printStackTrace`. In the Apache client library `ClientProtocolException` is a subclass of `IOException`, so its catch clause adds nothing. Dropping it lets the `org.apache.http.client.ClientProtocolException` import go too. I keep `IllegalStateException` and `IOException` as two plain catch clauses rather than a multi-catch. That matches the file's style and does not lean on a particular source level. I leave a short comment on the `IOException` catch so nobody reintroduces the narrower clause thinking it is missing.

The method also returns `bmp` both at the end of the try block and after the catches. The variable already holds the right value in every path, so the early return is unnecessary. With one return at the end, the method's outcomes are easier to see. If execution or reading fails before decoding completes, `bmp` is still null. If `decodeStream` cannot decode the body, it returns null and that null is returned. If decoding succeeds and only `in.close()` throws, the decoded bitmap is returned. That is exactly what happens today, where that last case falls through to the trailing return. The comment before the final return currently says it is reached only after a caught exception. That becomes false, so I rewrite it to describe what `bmp` holds on each path.

Some nearby things I leave alone on purpose. The stream is still not closed when decoding throws, the HTTP client is still created per call, and the download still runs synchronously under `StrictModeEnable`. Changing any of those alters behaviour or resource handling. That belongs to a separate change, not a deduplication. The URL, its parameters and the extras that `viewMap` puts on the intent are untouched, and so are the method signatures. Anything elsewhere that calls the public static `getGoogleMapThumbnail`, `init` or `viewMap` keeps working unchanged.

The edge cases worth watching are in `init`'s broad try block. Any exception there still leaves the spinner visible and the container hidden, because the visibility switch stays the last step in the try. The date refactor does not move any call that could throw ahead of or behind the others in a way that matters. `getCurrentDate` runs once in both versions. The listener refactor creates the listener before the two `setOnClickListener` calls, in the same spot where the first anonymous listener used to be built. A null bitmap from the thumbnail download still becomes an empty `BitmapDrawable` background as before.

A test should pin down the time text for both outcomes of `checkTime`: the "in" prefix with current-then-required ordering when it returns true, and the bare difference with required-then-current ordering when it returns false. It should also confirm that clicking either the frame or the map icon starts `ClientMapActivity` with the same `location_lat` and `location_long` extras. For the thumbnail helper, a test with a stubbed failing request should still get null back, and a successful decode should return the bitmap.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -106,15 +105,13 @@
             String requiredTime = DateUtils.convertToNormalTimezone(items.getRequestInfo().getRequiredTime(), "yyyy/MM/dd HH:mm:ss");
             // When checkTime returns true the difference runs from now to the required time and
             // gets the R.string.in prefix; otherwise it runs from the required time to now with no
-            // prefix, so the argument order of getDifferenceSimple flips with the branch.
+            // prefix. isAfter picks both the endpoints and the prefix.
             boolean isAfter = DateUtils.checkTime(requiredTime);
-            if (isAfter) {
-                String fmtDate = DateUtils.getDifferenceSimple(ctx, DateUtils.getCurrentDate(), requiredTime);
-                dateTime.setText(getString(R.string.in) +fmtDate);
-            } else {
-                String fmtDate = DateUtils.getDifferenceSimple(ctx, requiredTime, DateUtils.getCurrentDate());
-                dateTime.setText(fmtDate);
-            }
+            String now = DateUtils.getCurrentDate();
+            String from = isAfter ? now : requiredTime;
+            String to = isAfter ? requiredTime : now;
+            String fmtDate = DateUtils.getDifferenceSimple(ctx, from, to);
+            dateTime.setText(isAfter ? getString(R.string.in) + fmtDate : fmtDate);
             // The newline puts "away" on a second line under the distance and "km".
             lbl_distance.setText(items.getDistance() + " km \n away");
             // Blocks until the download finishes or fails, on the UI thread, which StrictModeEnable
@@ -123,19 +120,15 @@
             Bitmap bmp =getGoogleMapThumbnail(items.getRequestInfo().getLatitude(),items.getRequestInfo().getLongitude());
             BitmapDrawable ob = new BitmapDrawable(getResources(), bmp);
             profile_map_frame.setBackground(ob);
-            // The frame and the map icon both open the same full map screen.
-            profile_map_frame.setOnClickListener(new View.OnClickListener() {
+            // The frame and the map icon share one listener that opens the full map screen.
+            View.OnClickListener openMap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewMap();
                 }
-            });
-            map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewMap();
-                }
-            });
+            };
+            profile_map_frame.setOnClickListener(openMap);
+            map.setOnClickListener(openMap);
             // Reached only if every step above succeeded; an exception anywhere earlier keeps the
             // spinner showing and the content hidden.
             containerer.setVisibility(View.VISIBLE);
@@ -171,17 +164,14 @@
             // completed request can still yield null.
             bmp = BitmapFactory.decodeStream(in);
             in.close();
-            return bmp;
-
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is a subclass of IOException.
             e.printStackTrace();
         }
-        // Reached only after a caught exception: bmp is null unless decoding had finished and
-        // close() threw, in which case the decoded image is still returned.
+        // bmp is null if the request failed before decoding finished or the body could not be
+        // decoded; if only close() threw, the decoded image is still returned.
         return bmp;
     }
 
